When the user SDK reports ready, the provider subscribes to login notifications and then reads the token and login state. If a login, logout or token change arrives while that reading is under way, the older values just read can overwrite what the notification has already recorded. The provider then holds a replaced token, or says the user is logged in after a logout, until some later notification corrects it. Requests take their token from here, so a stale value matters. After a ready report, the provider should always end up with the latest state.

On a ready report the code registers `loginCallback` and only then reads `userApi.token` and `userApi.hasLogin()` into `token` and `isLogin`. Registering first is right, because otherwise a change between the reading and the registration would be missed. It also means the listener can run while the reading is still going on. Both sides write the same two properties, and nothing decides which of them has the newer value.

Each assignment in the reading is really two steps: ask the SDK, then store the answer. `@Volatile` makes each store visible to other threads but does not join the two steps together. If the SDK delivers notifications on a different thread from the ready report, which it probably may, a notification can land between them. The listener's fresh value is then replaced by an answer obtained earlier, and nothing repairs it until the next notification.

Take an SDK that holds token "A" with the user logged in. `userApi.token` returns "A", `onTokenChanged("B")` runs and stores "B", and then the reading stores "A". Today the provider ends with "A", a token already replaced. In a second case `hasLogin()` returns true, `onLogout` stores null and false, and then the reading stores true. Today that leaves `token` null and `isLogin` true, a pair that no notification ever reported. The request header is filled from `token`, and the authenticator checks `isLogin` before it tries a refresh, so both mistakes reach real requests.

The simplest idea is one lock around the whole reading and around each listener method. I don't want that, because it would hold our lock while calling into the SDK. If the SDK holds a lock of its own while it notifies us, the two threads could block each other for good. Reading before registering is no better, since it only trades an overwritten change for a missed one.

So I let the listener count its changes. Every login, logout or token change stores its values and raises `stateVersion` under `stateLock`. The reading notes the version, asks the SDK without holding the lock, and stores the answers only if the version is still the same. In the first case the version has moved from 0 to 1, so "A" is dropped, the second pass gets "B" from the SDK, and "B" is stored. In the second case the stale true is dropped and the next pass gets null and false, provided the SDK's getters already reflect the logout by then.

Dropping an outdated reading without taking another would not be enough. `onTokenChanged` says nothing about the login state, so if it were the only notification during the first reading, `isLogin` would stay at its default of false for a user who is logged in. Reading again covers that. Each extra pass needs a new notification during the previous one, so in practice there should be one or two. This does assume that the SDK's getters do not raise a notification themselves every time they are called, and that still has to be checked.

`onLogin` also asks the SDK for the token, so I fetch it before taking the lock and store it together with the login flag. The version is noted after registration, so a notification sent during `registerCallback` itself does not force a second pass. A later ready report goes through the same steps and gets the same protection. I keep registering on every ready report, because I don't know whether the SDK retains the listener after a not-ready one. The types and access of `token` and `isLogin` stay as they are, so callers need no change.

A test needs a fake `IUserAPI` whose getters can call the registered listener before they return their old answer. It should pin the token change during the token read, ending with "B" and the login state still true, and the logout during the login read, ending with null and false. An undisturbed ready report should store exactly what the SDK returns and call each getter once.

@@ -32,6 +32,42 @@
     @Volatile
     var isLogin: Boolean = false
 
+    // Guards stateVersion and the writes of token and isLogin made in this class. It is never held
+    // while the SDK is being called.
+    private val stateLock = Any()
+
+    // Goes up by one with every login, logout or token change that the listener records.
+    private var stateVersion = 0
+
+    /**
+     * Takes token and login state from the SDK. A notification that arrives during the reading
+     * makes it out of date, so it is then taken again instead of being stored.
+     */
+    private fun readState() {
+        while (true) {
+            val version = synchronized(stateLock) { stateVersion }
+            val currentToken = userApi.token
+            val currentLogin = userApi.hasLogin()
+            synchronized(stateLock) {
+                if (version == stateVersion) {
+                    token = currentToken
+                    isLogin = currentLogin
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores what a notification reports and marks a reading in progress as out of date.
+     */
+    private fun recordChange(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            stateVersion++
+        }
+    }
+
     //是否已经初始化成功
     @Volatile
     var serviceInitialized: Boolean = false
@@ -44,11 +80,10 @@
             LogUtils.d(TAG, " ApiReadyCallback onAPIReady ready: $ready , message : $message")
 
             if (ready) {
-                // Reading loginCallback here creates it, and the token and login state read next
-                // are the starting values that the listener later updates.
+                // Reading loginCallback here creates it. From this point on it can be called, even
+                // while the token and login state are still being read below.
                 userApi.registerCallback(loginCallback)
-                token = userApi.token
-                isLogin = userApi.hasLogin()
+                readState()
                 // The log shows the token as *** when there is one and as null otherwise.
                 LogUtils.d(TAG, " onApiReady ... token = ${token?.let { "***" }} ,isLogin= $isLogin")
             }
@@ -65,14 +100,19 @@
         object : ILoginCallback {
             override fun onLogin() {
                 // Reads the token from the SDK again instead of keeping the old one.
-                token = userApi.token
-                isLogin = true
+                val currentToken = userApi.token
+                recordChange {
+                    token = currentToken
+                    isLogin = true
+                }
                 LogUtils.d(TAG, " ILoginCallback onLogin() called ... token= ${token?.let { "***" }} , isLogin= $isLogin")
             }
 
             override fun onLogout() {
-                token = null
-                isLogin = false
+                recordChange {
+                    token = null
+                    isLogin = false
+                }
                 LogUtils.d(TAG, " ILoginCallback onLogout() called ... token= $token , isLogin= $isLogin")
             }
 
@@ -80,7 +120,7 @@
                 LogUtils.d(TAG, " ILoginCallback onTokenChanged() token = *** ")
                 // The qualifier is needed because the parameter hides the property of the same
                 // name.
-                this@UserProvider.token = token
+                recordChange { this@UserProvider.token = token }
             }
 
             override fun onUserInfoChanged(info: UserInfoBean) {
